When FreeDB returns several matches for a CD, the last one wins, however badly it fits the disc, and a record with more titles than the disc has tracks ends the lookup with an exception. The match closest in track count, then in length, should win; equally close matches keep today's choice. Names also come out wrong: an artist containing a slash is cut apart, blanks stay around the parts, and every track's album includes the disc artist. Artist, album and, on compilations, each track's own artist and title should be stored cleanly.

The loop in `readCDTagsFromFreeDB` reads every match and writes each record straight into `umCDInfo` and its tracks. Nothing compares one record with another, so whichever match comes last in the list decides artist, title, genre, year and track names. FreeDB disc ids are short and several discs can share one, so more than one match is an ordinary answer and not a rare one.

The second problem is in the track loop. It runs to `tracks.length`, the number of titles in the record, and calls `umcdTracks.get(i)` on the list of the disc. Take a disc with 10 tracks and two matches: the first has 10 titles, the second has 12. The first fills everything properly. The second then overwrites the disc fields and all 10 tracks, and at index 10 the list throws an `IndexOutOfBoundsException`. The surrounding catch handles only `FreedbException`, so the exception reaches the caller with the wrong names already stored.

Both have the same cause: reading a record and applying it are one step. I separate them. The loop only remembers the best record so far together with its category, and the record is applied once, after the connection is closed. In the example above the 10-title record has a track difference of 0 and the 12-title record has 2, so the first one stays and nothing is ever written from the second.

To rank records I use what the file already has at hand: the number of titles against the size of `getTracks()`, and the record's disc length against the one in `umCDInfo`. Track count comes first because a wrong count means wrong names on the tracks, while a length can differ by a second or two between pressings. The present code stores the record's length directly through `setDiscLength`, so I take both lengths to be in the same unit. Because nothing is applied during the loop, the comparison always sees the length of the inserted disc and never that of an earlier match.

For ties I let the later record replace the earlier one, hence the less-than-or-equal in the length comparison. Preferring the first would be just as defensible, but when the matches are equally close the last one is what users get today, and I have no reason to change that result. With a single match, the selection changes nothing either.

I consider applying each better record immediately inside the loop, which would need fewer variables. It goes wrong when an earlier record has more titles than a later, better one. On a 10-track disc, a 12-title record would fill all ten tracks, and a closer 9-title record would then overwrite only nine, leaving the tenth with a name from another album. Applying once avoids that mixture.

A failed read in the middle of the list needs some thought. Today a `FreedbException` on the second match leaves the first match's values in place, since they are already written. If I applied the record at the end of the try block, that exception would skip it and the user would lose a usable answer. So `best` and `bestGenre` are declared before the try, and the record is applied after the finally block. An exception logged by the existing catch then still leads to the best record read up to that point, and no second handler is needed. An empty list leaves `best` null and the info untouched, as now.

Even the closest record can have too many titles, when it is the only match. I therefore bound the track loop by the smaller of the two counts. The surplus titles are ignored and the tracks that exist get their names. A record with fewer titles leaves the remaining tracks as they were, which is also how the present loop treats them.

Next, the names. `discTitle.split("/")` cuts at every slash and keeps the blanks. For "North/South / Live" it gives "North", "South " and " Live", so the disc artist becomes "North" and the disc title "South ". Even the plain "Artist / Album" yields "Artist " and " Album". FreeDB writes the separator as a slash with a blank on each side, so I look for that first and cut only at its first occurrence, trimming both parts. The first example becomes "North/South" and "Live".

The bare slash has to remain as a fallback, because the present code accepts "Artist/Album" and that must keep working. Cutting only once means "A / B / C" now gives the title "B / C" instead of " B ". A title with no slash still fills both fields. So does "Artist/", where the part after the slash is empty and I fall back to the artist, which matches what `split` yields by dropping trailing empty strings. A title that is only "/" gives an empty array and an index error today; with the new splitting it gives two empty strings.

The tracks currently receive `file.setAlbum(discTitle)`, so each track's album reads "Artist / Album" even though the disc title proper has been separated a few lines earlier. I pass the album part instead. This is a visible difference for anything that shows or stores the album of a CD track, and it is intended. The track genre continues to come from the match category and the disc genre from `getGenre()`; that difference looks odd, but it is a separate question.

Compilations are the remaining case. Their records put the performer into each title, such as "Singer / Song", and today that whole text becomes the title while the artist is the disc's, often something like "Various". Splitting any title with a slash would damage a medley on an ordinary album. I therefore split only when every title has the spaced slash with text on both sides, and only when there are at least two titles. I prefer this to testing the disc artist for "Various", since that word depends on the language of the submitter.

The rule is deliberately cautious. A compilation with one badly entered title is treated like an ordinary album, so its titles stay as they are today. A null title also counts as having no artist, so it reaches `setTitle` as before instead of failing in the check. The splitting of disc titles and track titles goes through one small static method that differs only in the separator passed in, so the two cannot drift apart in how they trim.

The method's signature and its preference check stay, so the CD dialog that calls it with its disc info needs no change. Tests should use a connector stand-in, or call the private steps through a small seam, and pin these cases: a good match followed by a poor one, equal matches where the later wins, a read that fails after a good match, a lone record with too many titles, "North/South / Live" and "Artist/Album" as disc titles, a full compilation, and an ordinary album with a single medley title that must remain whole.

@@ -1,6 +1,7 @@
 /*
  * Moves audio tag fields between an archive file entry and a tag handler from TagHandlerFactory,
- * and fills CD info from FreeDB. readTags copies tag values into the entry. When no handler can be
+ * and fills CD info from the FreeDB record that fits the disc best. readTags copies tag values into
+ * the entry. When no handler can be
  * made, or when artist or title are empty, it falls back to a WaveTag built from the file.
  * writeTags copies the entry back into a new handler and saves it, queues failed saves in the GUI,
  * and then deletes leftover ".new" siblings. One lazily created instance keeps the set of video
@@ -36,6 +37,9 @@
 
 public class TagManager {
 
+	/** FreeDB's separator between artist and title; a slash without blanks may belong to a name. */
+	private static final String SPACED_SLASH = " / ";
+
 	private static TagManager instance;
 
 	private Logger logger = Logger.getLogger(getClass().getName());
@@ -79,6 +83,18 @@
 
 
 	/**
+	 * Cuts the text at the first separator and trims both parts; without a separator the result
+	 * holds only the trimmed text.
+	 */
+	private static String[] splitAt(String text, String separator) {
+		int pos = text.indexOf(separator);
+		if( pos < 0) {
+			return new String[] { text.trim() };
+		}
+		return new String[] { text.substring(0, pos).trim(), text.substring(pos + separator.length()).trim() };
+	}
+
+	/**
 	 * Returns true without reading when the entry has no existing local file; CD tracks and
 	 * entries that are not regular files are skipped and give false.
 	 */
@@ -206,12 +222,14 @@
 
 
 	/**
-	 * Does nothing unless CDDB reading is enabled. Each match is read in turn and overwrites the
-	 * disc and track fields, so the last match decides the result.
+	 * Does nothing unless CDDB reading is enabled. All matches are read, but only the record that
+	 * is closest to the disc in track count and length fills the disc and track fields.
 	 */
 	public void readCDTagsFromFreeDB(UMCDInfo umCDInfo) {
 		if( !prefs.isReadFromCDDB()) return;
 		logger.info("readCDTags");
+		FreedbRecord best = null;
+		String bestGenre = null;
 		FreedbConnector freeDB = new FreedbConnector("user", "www.sounddeck.example", "SoundDeck", "3");
 		try {
 			// Connect
@@ -232,32 +250,9 @@
 			for( FreedbQueryMatch match : qry) {
 				String genre = match.getCategory();
 				r = freeDB.read(genre, match.getDiscId() );
-				String discTitle = r.getDiscTitle();
-				// A disc title such as "Artist/Album" splits into artist "Artist" and title
-				// "Album"; with no slash, both fields get the whole title.
-				String[] artistAndTitle = discTitle.split("/");
-				umCDInfo.setArtist(artistAndTitle[0]);
-				umCDInfo.setTitle(artistAndTitle.length > 1 ? artistAndTitle[1] : artistAndTitle[0]);
-				umCDInfo.setGenre(r.getGenre());
-				umCDInfo.setSubmittedVia(r.getSubmittedVia());
-				umCDInfo.setRevision(String.valueOf(r.getRevision()));
-				// get disc length
-				int time = r.getDiscLength();
-				umCDInfo.setDiscLength((long)time);
-				String year = r.getYear();
-				umCDInfo.setYear(year);
-				String[] tracks = r.getTrackTitles();
-				ArrayList<UMCDTrack> umcdTracks = umCDInfo.getTracks();
-				UMCDTrack file;
-				// Tracks are matched by index, so the CD info must hold at least as many tracks as
-				// the record has titles.
-				for( int i=0 ; i<tracks.length ; i++ ) {
-					file = umcdTracks.get(i);
-					file.setTitle(tracks[i]);
-					file.setArtist(umCDInfo.getArtist());
-					file.setYear(year);
-					file.setGenreName(genre);
-					file.setAlbum(discTitle);
+				if( best == null || fitsAtLeastAsWell(r, best, umCDInfo)) {
+					best = r;
+					bestGenre = genre;
 				}
 			}
 		} catch( FreedbException e) {
@@ -271,6 +266,87 @@
 				logger.log(Level.WARNING, "", e);
 			}
 		}
+
+		// Applied out here so that a read failing halfway still leaves the best record so far.
+		if( best != null) {
+			applyRecord(best, bestGenre, umCDInfo);
+		}
+	}
+
+	/**
+	 * Compares track counts first and disc lengths second. Equal records count as fitting, so the
+	 * later of two equally close matches is used.
+	 */
+	private boolean fitsAtLeastAsWell(FreedbRecord candidate, FreedbRecord current, UMCDInfo umCDInfo) {
+		int trackCount = umCDInfo.getTracks().size();
+		int candidateTrackDiff = Math.abs(candidate.getTrackTitles().length - trackCount);
+		int currentTrackDiff = Math.abs(current.getTrackTitles().length - trackCount);
+		if( candidateTrackDiff != currentTrackDiff) {
+			return candidateTrackDiff < currentTrackDiff;
+		}
+		int discLength = (int)umCDInfo.getDiscLength();
+		return Math.abs(candidate.getDiscLength() - discLength) <= Math.abs(current.getDiscLength() - discLength);
+	}
+
+	/**
+	 * Copies the record into the disc and track fields; genre is the category of the match.
+	 */
+	private void applyRecord(FreedbRecord r, String genre, UMCDInfo umCDInfo) {
+		String discTitle = r.getDiscTitle();
+		// "Artist / Album" is the usual form, "Artist/Album" is accepted too. With no slash, or
+		// nothing behind it, artist and album are the same.
+		String[] artistAndTitle = splitAt(discTitle, discTitle.contains(SPACED_SLASH) ? SPACED_SLASH : "/");
+		String artist = artistAndTitle[0];
+		String album = artistAndTitle.length > 1 && artistAndTitle[1].length() > 0 ? artistAndTitle[1] : artist;
+		String year = r.getYear();
+
+		umCDInfo.setArtist(artist);
+		umCDInfo.setTitle(album);
+		umCDInfo.setGenre(r.getGenre());
+		umCDInfo.setSubmittedVia(r.getSubmittedVia());
+		umCDInfo.setRevision(String.valueOf(r.getRevision()));
+		umCDInfo.setDiscLength((long)r.getDiscLength());
+		umCDInfo.setYear(year);
+
+		String[] titles = r.getTrackTitles();
+		boolean trackArtists = hasTrackArtists(titles);
+		ArrayList<UMCDTrack> umcdTracks = umCDInfo.getTracks();
+		// Tracks are matched by index; titles beyond the last track of the disc are ignored.
+		int count = Math.min(titles.length, umcdTracks.size());
+		for( int i=0 ; i<count ; i++ ) {
+			UMCDTrack file = umcdTracks.get(i);
+			if( trackArtists) {
+				String[] parts = splitAt(titles[i], SPACED_SLASH);
+				file.setArtist(parts[0]);
+				file.setTitle(parts[1]);
+			} else {
+				file.setArtist(artist);
+				file.setTitle(titles[i]);
+			}
+			file.setYear(year);
+			file.setGenreName(genre);
+			file.setAlbum(album);
+		}
+	}
+
+	/**
+	 * True for compilations, where every title has the form "Artist / Title". A single title with
+	 * a slash is more likely a medley, so all of at least two titles must have this form.
+	 */
+	private boolean hasTrackArtists(String[] titles) {
+		if( titles.length < 2) {
+			return false;
+		}
+		for( String title : titles) {
+			if( title == null) {
+				return false;
+			}
+			String[] parts = splitAt(title, SPACED_SLASH);
+			if( parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
